The Stations table has a BELIMINATO column, but the data class gives it no real support. A caller who wants to flag one station as eliminated must call updateStation with every column filled in again. Anyone wanting only the stations that are still live must write the condition on that column by hand. Flagged rows also cannot be cleared out later.

Please add three things. A caller should be able to flag or unflag one station by its unique id, leaving every other field alone. There should be a way to list only the stations that are not flagged. There should also be a way to remove the flagged ones for good. Nothing that already exists should change.

Today BELIMINATO is handled like any other field. createContentValues puts it from a boolean, so the only write path is updateStation, which overwrites every column except UNIQUEID. To flip one flag, a caller has to read the whole row, then pass more than seventy arguments back in the right order. The comment on the constant even says that no read method filters on it, so any condition on it has to come from the caller's where text. The column's obvious purpose is a soft delete: hide a station without losing its data, and purge it later. The class offers nothing for either half of that.

For flagging, I want a method that takes a uniqueid and a boolean and puts only BELIMINATO into a fresh ContentValues. It then calls update with the same "UNIQUEID=" condition that updateStation already builds. Since only that one key sits in the values, every other column keeps its stored value. That is the whole point, and the comment on updateStation warns that it cannot offer this. The method returns true when a row changed, following the convention of the other write methods. An unknown uniqueid gives 0 rows and false, not an exception.

For purging, a delete with the condition BELIMINATO<>0 removes every flagged row, and it returns whether any row went. I am deliberately not running VACUUM here. deleteCompactStation already exists for that and documents its transaction restriction. A caller who wants the space back can pass the same condition there.

For reading, I do not want to copy the long projection again into a sixth query. getFilteredStations already selects the full column set, aliases UNIQUEID to _id for adapters and sorts by NOME with NOCASE. A list of live stations needs exactly that, so the new read methods delegate to it with a fixed condition. I add a no-argument form. I also add a form taking extra where text, which it ANDs with the live-row test, because existing callers of getFilteredStations probably filter by genre or place and would want those filters restricted to live rows.

NULL is the edge case that matters. Rows written through this class always carry 0 or 1, because the boolean is always put. But the column is created as a plain INTEGER, so rows that came from elsewhere could hold NULL. I treat NULL as "not eliminated" in both directions. The read condition is "(BELIMINATO IS NULL OR BELIMINATO=0)". The purge condition BELIMINATO<>0 evaluates to unknown for NULL, so such rows are kept. The two sets are therefore complementary. The extra where text is wrapped in parentheses so an OR inside it cannot escape the live-row test. If that text is null, the clause becomes "(null)", which matches nothing, the same outcome getFilteredStations gives for null. If it is empty, SQLite rejects "()" with SQLException, much as getFilteredStations throws on empty text.

Two examples. With uniqueid 42, flagging today means calling updateStation(42, …every field…, true). Under the new lines it is one call with (42, true). That issues an update of BELIMINATO alone with the condition "UNIQUEID=42", and NOME, RATING and the rest stay as they were. Listing live stations today requires the caller to know the column and write getFilteredStations("BELIMINATO=0"), which also silently drops NULL rows. Under the new lines the no-argument method runs "… WHERE (BELIMINATO IS NULL OR BELIMINATO=0) ORDER BY NOME COLLATE NOCASE". The where-taking form with "RATING>3" runs "… WHERE (BELIMINATO IS NULL OR BELIMINATO=0) AND (RATING>3) …".

The BELIMINATO comment becomes false once these methods exist, so I rewrite it to point at them and state the NULL rule. Nothing else changes. Existing signatures, conditions and return values stay as they are, and the constructor and open() usage that other code relies on is untouched.

A test should cover four things. First, flag one row and check that a second fetch by UNIQUEID shows BELIMINATO as 1 with every other column unchanged. Second, confirm that the live listing excludes the flagged row but includes rows with 0 and with NULL. Third, check that the combined form respects both the extra condition and the flag, including when the extra condition contains an OR. Fourth, confirm that the purge removes only the flagged rows and returns false when it runs a second time.

@@ -129,8 +129,9 @@
 	public static String	RATING							= "RATING";
 	public static String	NOTE							= "NOTE";
 	/**
-	 * Stored as a boolean like the genre columns; no read method here filters on it, so any
-	 * condition on it has to come from the where text the caller passes.
+	 * Stored as a boolean like the genre columns. setStationEliminated sets it on one row without
+	 * touching the other columns, fetchActiveStations leaves flagged rows out, and
+	 * deleteEliminatedStations removes them for good. A NULL value counts as not eliminated.
 	 */
 	public static String	BELIMINATO						= "BELIMINATO";
 
@@ -676,6 +677,17 @@
 		return this.database.delete(DATABASE_TABLE, UNIQUEID + " =" + uniqueid, null) > 0;
 	}
 
+	/**
+	 * Flags or unflags the row whose UNIQUEID equals uniqueid as eliminated without removing it.
+	 * Only BELIMINATO is written, so every other column keeps its stored value. Returns true when
+	 * a row changed, false when no row has that UNIQUEID.
+	 */
+	public boolean setStationEliminated(int uniqueid, boolean eliminated) {
+		ContentValues values = new ContentValues();
+		values.put(BELIMINATO, eliminated);
+		return this.database.update(DATABASE_TABLE, values, UNIQUEID + "=" + uniqueid, null) > 0;
+	}
+
 	public boolean deleteStationID(int id) {
 		// Same statement as deleteStationByID below; both remove every row whose ID equals id and
 		// report whether any went.
@@ -711,6 +723,15 @@
 	 */
 	public boolean deleteStationByID(int id) {
 		return this.database.delete(DATABASE_TABLE, ID + " =" + id, null) > 0;
+	}
+
+	/**
+	 * Removes every row whose BELIMINATO is not 0; rows with NULL BELIMINATO are kept, matching
+	 * fetchActiveStations. Returns false when no row was flagged. No VACUUM runs here; pass the
+	 * same condition to deleteCompactStation for that.
+	 */
+	public boolean deleteEliminatedStations() {
+		return this.database.delete(DATABASE_TABLE, BELIMINATO + "<>0", null) > 0;
 	}
 
 	// ---retrieves all the stations---
@@ -886,6 +907,22 @@
 	}
 
 	/**
+	 * Same cursor as getFilteredStations, _id alias and NOME ordering included, limited to rows
+	 * not flagged as eliminated; a NULL BELIMINATO counts as not eliminated.
+	 */
+	public Cursor fetchActiveStations() {
+		return getFilteredStations("(" + BELIMINATO + " IS NULL OR " + BELIMINATO + "=0)");
+	}
+
+	/**
+	 * Like fetchActiveStations, further limited by sWhere, which is wrapped in parentheses and
+	 * joined with AND. A null sWhere returns no rows, as with getFilteredStations.
+	 */
+	public Cursor fetchActiveStations(String sWhere) {
+		return getFilteredStations("(" + BELIMINATO + " IS NULL OR " + BELIMINATO + "=0) AND (" + sWhere + ")");
+	}
+
+	/**
 	 * Runs any caller-built SELECT text with no bind arguments and returns its cursor unchanged;
 	 * the column names, including any _id alias, come entirely from sQuery.
 	 */
